Notification rows always show their time on a 12-hour clock with an AM/PM marker, so an afternoon item reads "02:05 PM" even for people who use a 24-hour clock everywhere else. The screen that owns the list should be able to choose a 24-hour display, giving "14:05" for the same item. The 12-hour form must stay the default, so screens that choose nothing look as they do today. The choice may change while the list is showing: visible times should then update, and a row just tapped and restyled as read must not turn bold again.

The time of a notification row is produced in one spot of the bind code: a SimpleDateFormat is built with the fixed pattern "hh:mm a" and Locale.ENGLISH, and the item's getTime() goes through it into notificationTime. Nothing feeds into that pattern, so whoever owns the adapter has no say in it. An item stamped five past two in the afternoon, device time, always comes out as "02:05 PM".

The need is a choice between two patterns, and the adapter is the right owner because it already does the formatting. I'll add a boolean that is off by default and a public setter, setUse24HourClock. With it off the pattern remains "hh:mm a"; with it on it becomes "HH:mm". The constructor keeps its signature: NotificationsActivity builds the adapter with four arguments, and it should go on compiling and showing what it shows now without being touched.

I considered reading the device's own 24-hour setting inside the adapter. That would be less work for callers, but it would silently alter what existing users see as soon as their phone is set that way, and it would take the decision away from the screen. A plain switch leaves the default intact, and a screen that wants to follow the device can pass that setting in.

The harder part is changing the value while rows are on screen. The obvious approach is to ask for a complete rebind of everything, but that has an unpleasant side effect here. The class description says unread notifications get a bold, larger message, and that tapping a row restyles it as read. That restyling happens on the row itself. If the item's read status is still the old one when the clock changes, a complete bind would style the message from the status again and the tapped row would jump back to bold.

So I want the clock change to touch the time text and nothing else. RecyclerView has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. The setter will notify the whole range with a private marker object, and the new overload will redraw only the time when that marker is all it receives. This also avoids loading each visible image again for a change that concerns a few characters. Rows without a live view simply go through the complete bind later, which reads the new setting.

The overload has to be careful about every other case. An empty payload list means a complete bind, and a payload that isn't my marker belongs to someone else. NotificationsActivity dispatches DiffUtil results to this adapter, and a diff callback is free to supply payloads of its own; I'd still have to check whether this one does. In both situations, including a mix of the marker with something foreign, the call goes to super, which by default forwards to the two-argument method. That is what happens with such updates at present, so they keep their behaviour.

Day headers fall inside the notified range too. They show a label and no time, so a marker-only bind on a header holder should do nothing at all. An instanceof check on NotificationViewHolder before redrawing covers that, and it is simpler than working out which positions hold notifications and notifying them one at a time.

Both binds should format through the same code, otherwise the two patterns could drift apart. I'll move the formatting into a small bindTime helper that reads the notification held by the row's holder. That field's comment says it is set on every bind, which stops being true once a time-only redraw exists, so the comment needs rewording: it is set on each complete bind and left alone otherwise, and it still refers to the item shown. The class description should mention the clock choice as well.

Concrete values make the result easy to check. For an item at 14:05 device time, the present lines give "02:05 PM"; the new ones give the same with the switch off and "14:05" with it on. Five minutes past midnight is the more telling case: "12:05 AM" today and by default, "00:05" with the 24-hour clock. I'm keeping Locale.ENGLISH for both patterns, so the digits don't vary with the device language. Setting the value it already has returns early and notifies nobody.

Tests should pin down the default first, since that is the promise to existing screens, then the two times above with the switch on. The most valuable one lays out a list with an unread item, taps it, flips the clock and checks that the time changes while the message keeps its regular font at 13. Another should flip the clock with a day header in the list and see its label unchanged, and one should send a foreign payload and confirm that the row is still bound completely.

@@ -5,7 +5,7 @@
  * depend on its neighbours: where the row sits within its day group decides which lines show. The
  * dot colour cycles through a colour array by position. Unread notifications show a bold, larger
  * message. Tapping a row restyles it as read and hands the item back to the listener through the
- * row's tag.
+ * row's tag. Times are shown on a 12-hour clock unless the 24-hour clock is switched on.
  */
 package mobi.dalmetix.app.features.notifications.presentation.adapter;
 
@@ -47,6 +47,17 @@
     private final int TYPE_NOTIFICATION_DAY = 1;
     private final int TYPE_NOTIFICATION = 0;
 
+    /**
+     * Change payload saying that only the clock format changed, so a row needs nothing but its
+     * time redrawn.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+
+    /**
+     * False shows times as "02:05 PM", true as "14:05".
+     */
+    private boolean use24HourClock = false;
+
     @NonNull
     public final Context context;
 
@@ -95,6 +106,48 @@
         } else {
             return TYPE_NOTIFICATION;
         }
+    }
+
+    /**
+     * Chooses between the 24-hour clock and the default 12-hour clock with an AM/PM marker. Rows
+     * already on screen get only their time redrawn.
+     */
+    public void setUse24HourClock(final boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isClockChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A full bind would style the message from the item's read status again and could undo
+        // the read look of a row that was just tapped. Day headers show no time.
+        if (holder instanceof NotificationViewHolder) {
+            bindTime((NotificationViewHolder) holder);
+        }
+    }
+
+    private boolean isClockChangeOnly(@NonNull final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(@NonNull final NotificationViewHolder holder) {
+        // The English locale is used for both clocks. The item's time goes into Date, which takes
+        // milliseconds since the epoch.
+        final String pattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        holder.notificationTime.setText(sdf.format(new Date(holder.notification.getTime())));
     }
 
     @Override
@@ -149,11 +202,7 @@
                     notificationViewHolder.notificationMessage.setTypeface(notificationMessageTypeface);
                     notificationViewHolder.notificationMessage.setTextSize(13);
                 }
-                // A 12-hour clock with an AM/PM marker and English locale, so 14:05 is shown as
-                // "02:05 PM". The item's time goes into Date, which takes milliseconds since the
-                // epoch.
-                final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                notificationViewHolder.notificationTime.setText(sdf.format(new Date(notificationViewHolder.notification.getTime())));
+                bindTime(notificationViewHolder);
                 if (notificationViewHolder.notification.getImageUrl() != null && (!notificationViewHolder.notification.getImageUrl().isEmpty())) {
                     // With a URL, the image view is sized to its content and the image is loaded
                     // fit-centred.
@@ -249,7 +298,8 @@
         public View notificationSeparatorLine;
 
         /**
-         * Set on every bind, so it always refers to the item currently shown in this row.
+         * Set on every full bind and left alone when only the time is redrawn, so it always refers
+         * to the item currently shown in this row.
          */
         public NotificationItem notification;
 
